The pick-up carousel row has a heading, but the code that builds the row gives no way to choose its text. Every row keeps whatever the layout puts there, so two pick-up rows for different categories cannot be told apart. Let whoever sets up the row optionally supply a heading for each category. It should also be possible to keep the layout's heading for some categories and to show none for others. A reused row must never show the heading of an earlier category. Callers that supply nothing must see no change.

The holder looks up `pickup_title_text` in its constructor and keeps it in the private field `textView`, but nothing ever writes to that field. The end of the bind step sets the number of bullets from the size of `mediaList` and selects the current one, and then it is done. The heading therefore stays exactly as it was inflated, whichever category the row is bound to.

The need follows directly from that. The row already owns a heading view and already receives a category on every bind, yet the two never meet. `create` accepts only the item type and a listener, so a caller has no place to state a heading. Since `textView` is private to the holder, outside code cannot reach it through the holder either.

The first question is where the text should come from. Reading it straight off the category would be the shortest route, but the only member of the category I can rely on here is `mediaList`. Whether it carries a name suitable for display would have to be checked, and even if it did, using it unconditionally would alter rows that look right today. I prefer to ask the caller, who knows both the category and the wording.

A plain fixed string handed to `create` is the next candidate. It would be enough for a factory that serves a single row, but a factory may bind several categories, and one string would give them all the same heading, which is the present problem again. A small callback that takes the category and returns a `CharSequence` covers both situations, because a caller who wants one fixed heading can simply ignore the argument. `CharSequence` also lets styled text through at no extra cost.

I also considered a public setter on the holder, alongside `selectBullet`. That would leave the caller responsible for calling it after every bind, and forgetting to do so once would leave a stale heading on a recycled row. Binding is where the category arrives, so the heading belongs there, and the holder's method for it can stay private.

The existing entry point has to keep working. `RecyclerInFlightContentsMediaListViewController` calls `create` with a type and a listener, so that form stays and builds a factory with no title provider. The new three-argument form takes the provider as well. With no provider, bind skips the heading completely, so the view is neither rewritten nor has its visibility touched. That is stricter than writing the same text back, and it makes the promise to present callers easy to verify.

Recycling is the part most likely to go wrong. Once one bind writes a heading, the inflated text is gone from the view, so a later category that wants the layout's heading has nothing to fall back on. The holder therefore has to remember the text and the visibility the view had when it was created. The constructor is the right moment, because the view has just been inflated and no bind has run yet.

The return value needs three clear meanings. Null means that this category has no heading of its own, so the layout's text and visibility come back. An empty text means that no heading is wanted, and the view becomes `GONE` so that it does not hold an empty line of space. Anything else is displayed, with the view set to `VISIBLE`. Setting the visibility in every branch matters as much as setting the text, since otherwise a row hidden for one category would stay hidden for the next.

Bind may also receive a null category, which today results in zero bullets. I do not pass that null on to the provider, because every implementer would then have to guard against it with nothing useful to say. Bind treats it as if the provider had returned null, so the layout's heading is restored. Skipping the heading in that case would be wrong, because a reused holder would then show zero dots beneath the previous category's heading.

Take a layout whose heading reads "PICK UP" and is visible, and one holder bound first to a category of 5 items and then to one of 3. Under the present lines the dots go from 5 to 3 and the heading reads "PICK UP" both times. With a provider that returns "Movies" for the first category and null for the second, the heading reads "Movies" after the first bind and "PICK UP" again after the second, while the dot counts are still 5 and 3.

For a second example, let the provider return an empty text for the first category and "Music" for the second. After the first bind the heading is `GONE`, and after the second it is `VISIBLE` and reads "Music". If the layout itself had started with the heading hidden, a null return would hide it again, because the remembered visibility is restored instead of an assumed `VISIBLE`. Under the present lines neither category has any influence on the heading.

A test should bind one and the same holder repeatedly, since a fresh holder for each case would miss the stale state. The useful sequence is a text, then null, then an empty text, then another text, then a null category, with both text and visibility checked after each step. A further case should use the two-argument `create` and confirm that text and visibility are still as inflated after a bind. It is also worth checking that the provider is never called with a null category. How the surrounding layout closes up around a `GONE` heading probably depends on its constraints, so that still has to be checked on a screen.

@@ -31,11 +31,15 @@
 
     private final InFlightContentsPickupItemVhFactory.Type mType;
     private final RecyclerInFlightContentsPickupViewController.Listener<MediaInfo> mListener;
+    @Nullable
+    private final TitleProvider<MediaInfo> mTitleProvider;
 
     private InFlightContentsPickupRecyclerVhFactory(
             @NonNull InFlightContentsPickupItemVhFactory.Type type,
-            @NonNull Listener<MediaInfo> listener) {
+            @NonNull Listener<MediaInfo> listener,
+            @Nullable TitleProvider<MediaInfo> titleProvider) {
         mType = type;
+        mTitleProvider = titleProvider;
         // Built once and shared by every holder. onFavoriteClick is forwarded as
         // onFavoriteButtonClick; the other two callbacks keep their names.
         mListener = new RecyclerInFlightContentsPickupViewController.Listener<MediaInfo>() {
@@ -59,7 +63,18 @@
     public static <MediaInfo> InFlightContentsPickupRecyclerVhFactory<MediaInfo> create(
             @NonNull InFlightContentsPickupItemVhFactory.Type type,
             @NonNull InFlightContentsPickupRecyclerVhFactory.Listener<MediaInfo> listener) {
-        return new InFlightContentsPickupRecyclerVhFactory<>(type, listener);
+        return new InFlightContentsPickupRecyclerVhFactory<>(type, listener, null);
+    }
+
+    /**
+     * Same as {@link #create(InFlightContentsPickupItemVhFactory.Type, Listener)}, but the heading
+     * of each row is chosen by the given provider instead of being fixed by the layout.
+     */
+    public static <MediaInfo> InFlightContentsPickupRecyclerVhFactory<MediaInfo> create(
+            @NonNull InFlightContentsPickupItemVhFactory.Type type,
+            @NonNull InFlightContentsPickupRecyclerVhFactory.Listener<MediaInfo> listener,
+            @NonNull InFlightContentsPickupRecyclerVhFactory.TitleProvider<MediaInfo> titleProvider) {
+        return new InFlightContentsPickupRecyclerVhFactory<>(type, listener, titleProvider);
     }
 
     @NonNull
@@ -82,6 +97,12 @@
         // Runs after setBullects so the selected index refers to the freshly built bullets. The
         // selection follows whatever position the inner controller reports after set.
         vh.bulletList.setSelect(vh.pickupViewController.getPosition());
+        // Without a provider the heading is never touched and stays as the layout defines it.
+        if (mTitleProvider != null) {
+            // A null category also goes through setTitle, so that a recycled row drops the
+            // heading of the category it showed before.
+            vh.setTitle(viewObject == null ? null : mTitleProvider.getTitle(viewObject));
+        }
     }
 
     /**
@@ -89,6 +110,9 @@
      */
     public static class Vh<MediaInfo> extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // Heading as inflated, kept so that a recycled row can return to it.
+        private final CharSequence layoutTitle;
+        private final int layoutTitleVisibility;
         private final RecyclerInFlightContentsPickupViewController<MediaInfo> pickupViewController;
         private final BulletListViewController bulletList;
 
@@ -99,6 +123,8 @@
         ) {
             super(itemView);
             textView = itemView.findViewById(R.id.pickup_title_text);
+            layoutTitle = textView.getText();
+            layoutTitleVisibility = textView.getVisibility();
             pickupViewController = RecyclerInFlightContentsPickupViewController.setup(itemView.findViewById(R.id.recyclerView), type, listener); // RecyclerViewControllerをsetupする
             // Starts with zero bullets; each bind sets the real count.
             bulletList = BulletListViewController.setup((ViewStub) itemView.findViewById(R.id.bullet_list_layout), 0);
@@ -112,6 +138,21 @@
         }
         public void scrollToNextPage(){
             pickupViewController.scrollToNextPage();
+        }
+
+        /**
+         * Shows the given heading. Null brings back the heading of the layout, an empty text
+         * hides the heading. Text and visibility are both set every time because the row may
+         * have been used for another category.
+         */
+        private void setTitle(@Nullable CharSequence title) {
+            if (title == null) {
+                textView.setText(layoutTitle);
+                textView.setVisibility(layoutTitleVisibility);
+            } else {
+                textView.setText(title);
+                textView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -129,4 +170,20 @@
         void onPageChanged(int index);
 
     }
+
+    /**
+     * 見出しの提供元
+     */
+    public interface TitleProvider<MediaInfo> {
+
+        /**
+         * Called on each bind that has a category.
+         *
+         * @return the heading to show, null to keep the heading of the layout, or an empty text
+         * to show no heading
+         */
+        @Nullable
+        CharSequence getTitle(@NonNull RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category);
+
+    }
 }
